The start command shows what the first launch puts into the songs table and whether it sets songdone. The second launch from the launcher only reports which screen it opens and whether the splash finishes. Nothing shows whether that second launch respects songdone and leaves the table alone, or seeds every song a second time. A repeated start is the most common way a user meets the app, so duplicated ringtones would go unnoticed here. The printout should show the table and the flag again after the second launch, and compare the row count with the first launch.

Today the command opens one readable database through a separate SongDbOpenHelper right after the first launch. It prints the row count of "songs" and the songdone preference in one line. Then it builds a second SplashActivity from the launcher intent and moves the main looper 1500 ms. It prints only the short class name of the next started activity and whether the splash is finishing. The data side of the second launch is never looked at, although it is exactly what the songdone flag exists for.

The gap matters because of how the seeding probably works. The first launch fills the table and sets songdone. On any later launch the flag should stop a second fill. If that guard were missing or read the wrong key, the second launch would insert every song again. Every screen would still open and the command would print the same lines it prints now. The only trace would be in the table, and the command already holds an open handle to it.

I reuse that handle. The first count is computed inline inside the first println, so I pull it into a local, firstCount. The printed text of the first line does not change. After the second launch's println I query the same table again into secondCount and print one more line with the new count, a short verdict, and songdone read the same way as before. The verdict is "unchanged" when the counts are equal. It is "seeded again" when the second count is exactly twice the first, which is what a full repeat of the seed would give. Otherwise it is the signed difference followed by "rows". The equality test comes first, so an empty table on both reads (0 and 0) reads "unchanged" and not "seeded again".

I considered keeping the inline query and just issuing a second one after the second launch. That would mean comparing two numbers that are both only in the output, and the reader would have to do the arithmetic. Holding the first value in a variable lets the line state the relationship directly. I also considered asserting that the counts match. This class is a command that prints what it sees, though, and its only documented failure point is the one when no activity has started. A printed verdict fits that style better than a new way to stop the run.

The timing point needs care. The new query runs after idleFor(1500) and after the println that already reads the next started activity. So whatever the splash posts to the main looper within that window has run by then. If the seeding runs on a background thread instead, the count could be read too early. I keep the read after the existing wait so it sees at least as much as the activity check does. The comment above the second launch still describes the 1500 ms wait, and I extend it to say that the rows are read again and compared. The file's header comment says the rows and the flag are read back only after the first launch, so I correct it to mention the second read too.

As an example, suppose the first launch seeds 40 rows and sets songdone. Today the second launch section prints only "Second launch: after 1500 ms opened .ui.MainActivity, splash finishing=true", assuming that is the activity it opens. With the change a further line follows: "Second launch: 40 songs in table (unchanged since first launch), songdone=true". If the guard failed, the same run would instead print "Second launch: 80 songs in table (seeded again since first launch), songdone=true". A partial duplicate of 5 rows would print "+5 rows".

Nothing after the second launch changes. The main screen is still built from the first launch's next intent, and the toolbar, tab and page output keep their text and order. The new line comes directly after the existing second-launch line, so anyone reading the output sees it next to the launch it describes. No new imports are needed, because DatabaseUtils and the preferences call are already used.

What the output should pin down is that the second count equals the first and songdone stays true. A reader of the printout should treat anything other than "unchanged" on that line as a regression in the splash's seeding guard.

@@ -1,8 +1,10 @@
 /*
  * Runs the app the way a launcher would and prints what each step shows. The first launch goes
  * through Screens.launchSplash, and the song rows and the songdone flag are then read back. A
- * second splash is built from the launcher intent, and the main screen is opened from the first
- * launch's next intent so that its toolbar, tabs and first page can be printed.
+ * second splash is built from the launcher intent, after which the rows and the flag are read
+ * again to show whether that launch left the table alone or seeded it once more. The main screen
+ * is opened from the first launch's next intent so that its toolbar, tabs and first page can be
+ * printed.
  */
 package com.ixribex.romanticringtones;
 
@@ -41,17 +43,34 @@
         Intent next = Screens.launchSplash();
         // A separate helper reads the song table that the first launch is expected to fill.
         SQLiteDatabase db = new SongDbOpenHelper(MyApplication.app).getReadableDatabase();
-        System.out.println("First launch: " + DatabaseUtils.queryNumEntries(db, "songs") + " songs seeded, songdone="
+        // Kept so that the second launch can be compared against it.
+        long firstCount = DatabaseUtils.queryNumEntries(db, "songs");
+        System.out.println("First launch: " + firstCount + " songs seeded, songdone="
                 + MyApplication.app.getPreferences().getBoolean("songdone", false)
                 + ", splash finished, opened " + next.getComponent().getShortClassName());
 
         // On the second launch the clock moves 1500 ms; a started activity is expected by then,
-        // otherwise reading its component fails.
+        // otherwise reading its component fails. Since songdone is already set, this launch
+        // should leave the song table as the first one filled it; the rows are counted again
+        // afterwards and compared with the first launch.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         System.out.println("Second launch: after 1500 ms opened "
                 + shadowOf(again).getNextStartedActivity().getComponent().getShortClassName()
                 + ", splash finishing=" + again.isFinishing());
+        long secondCount = DatabaseUtils.queryNumEntries(db, "songs");
+        String change;
+        if (secondCount == firstCount) {
+            change = "unchanged";
+        } else if (secondCount == 2 * firstCount) {
+            // Exactly twice as many rows means the whole seed ran a second time.
+            change = "seeded again";
+        } else {
+            change = (secondCount > firstCount ? "+" : "") + (secondCount - firstCount) + " rows";
+        }
+        System.out.println("Second launch: " + secondCount + " songs in table (" + change
+                + " since first launch), songdone="
+                + MyApplication.app.getPreferences().getBoolean("songdone", false));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
